The status info screen of a transport card replaces the skeleton with the list in a single frame when the statuses arrive, so loading ends with a hard visual jump. The skeleton should fade out and the list should fade in after it, at the platform's short animation speed. When the statuses are already loaded, for example after a rotation or on returning to the screen, the list should appear at once without any fade. Further status updates must not replay or restart the transition, and nothing may keep animating once the screen's view is gone.

The observer on `_viewModel.statuses` does three things on every delivery: it calls `visible()` on `transportCardsStatusInfoList`, calls `gone()` on the root of `transportCardsStatusInfoSkeletonContainer`, and passes the statuses to `_adapter.submitList`. The first two calls happen in the same callback, so the user sees the placeholder in one frame and the finished list in the next. That is the jump I want to smooth out.

The cause is that the observer has no notion of a transition. It treats the first result after loading, a later refresh and a redelivery to a recreated view in the same way. That is harmless while the swap is instant, because repeating it changes nothing. As soon as the swap takes time, those three cases have to be told apart, so simply putting an animation inside the existing lambda is not enough.

The obvious form is a true crossfade, with both views visible and their alphas moving in opposite directions. It only looks right if the skeleton and the list overlap in the layout. If they are stacked one below the other, the list would appear lower down and then jump up when the skeleton goes. The code here does not settle which of the two the layout does, so I run the fades in sequence: the skeleton fades to zero and becomes gone, and only then does the list become visible and fade in. This works for either arrangement, at the cost of a slightly longer transition.

I also consider a layout transition on the parent container, but it would animate every visibility change there, including any that `eventsObserver` makes to the skeleton it receives. I would rather keep the animation tied to the arrival of statuses, so I use the property animator of each of the two views.

The state of the transition belongs to one created view, not to the fragment, because a fragment can outlive several views. I put it in a small private class, `ContentReveal`, which holds the skeleton, the list and the fade duration, and I create a new instance in `onViewCreated`. A fresh view therefore never inherits a half-finished flag from the previous one. The fragment keeps a nullable reference only so that it can cancel the animation later.

For the duration I read `android.R.integer.config_shortAnimTime` instead of inventing a number. On the stock platform it is 200 milliseconds, and a device can override it. Reading it needs the fragment's `resources`, so it sits behind `lazyGet` and is first touched in `onViewCreated`, when the fragment is attached. The fade-out accelerates and the fade-in decelerates, so that the two halves read as one movement.

Take a first open, where `_viewModel.statuses.value` is null and five statuses arrive later. Under the present lines the list is visible and the skeleton is gone by the end of that callback. Under the new lines the five statuses go to the adapter in the same callback, while the skeleton moves from alpha 1 to 0 over 200 milliseconds. The list then becomes visible at alpha 0 and reaches 1 about 400 milliseconds after the delivery. That delay is the price of the effect, and it is short enough to accept.

Now take a view recreated while the view model still holds those five statuses. Nothing is being loaded from the user's point of view, so a fade would only get in the way. I check `statuses.value` after `init(cardType)` and before observing, and if it is not null I call `showNow()`, which makes the same two visibility calls as today. When the observer then fires, `start()` finds that the skeleton is no longer visible and takes the immediate path again. The check comes after `init` so that a value set synchronously by that call also counts as loaded.

A second delivery can also land while the skeleton is still fading, say 100 milliseconds into the 200. Starting over would stretch the transition with every update, so `start()` returns early while `isFadingOut` is set. The data is not lost, because `submitList` runs outside `ContentReveal` on every delivery. A delivery during the list's own fade-in finds the skeleton gone, so it only repeats the visibility calls and leaves the running alpha animation alone.

The skeleton is also handed to `eventsObserver`, which probably uses it to report loading or errors and might make it visible again. For that reason I restore its alpha to 1 once it is gone; otherwise a skeleton shown a second time would be completely transparent. If it does come back while the list is already visible, the next statuses fade the skeleton out but do not blank the list and fade it in again. How `eventsObserver` really treats this view still has to be checked, but neither case should leave the screen empty.

When the view is destroyed during a fade, the animator should not go on working on views that are no longer on screen. I cancel both animators in `onDestroyView` and drop the reference. The end action passed to `withEndAction` runs only when the animation ends normally, so cancelling the fade-out cannot start the fade-in. I use a plain nullable field that I clear there myself instead of reading `binding`, because I am not sure at which moment `onDestroyNullable` clears its value, and the cancellation must not depend on that.

Users who have switched animations off in the system settings need no separate branch. The platform scales the animator durations to zero, so both fades finish almost immediately and the result is close to the present swap. The order of setup also stays as it is: the adapter is attached first, then `init` is called, then the events are observed, and the statuses last.

A test should pin down the final state and the branches rather than the individual frames. After a first delivery and both fades, the skeleton is gone with alpha 1 and the list is visible with alpha 1. With a value already present, the list is visible before the observer runs and its alpha never leaves 1. Two deliveries in quick succession must still give a single fade-out, with the second set of statuses in the adapter. Finally, destroying the view halfway through the fade-out must leave the list hidden and no end action executed.

@@ -2,7 +2,8 @@
  * Shows the statuses of one transport card type under a white custom toolbar. The card type is
  * read from the fragment arguments through the injected bundler, and if there is none the screen
  * navigates up. Otherwise the type goes to the view model. Its statuses LiveData fills the adapter
- * and swaps the skeleton placeholder for the list, and its events go to eventsObserver together
+ * and fades the skeleton placeholder out before the list fades in, or swaps the two at once if the
+ * statuses are already loaded. Its events go to eventsObserver together
  * with that skeleton view. The binding is set in onCreateView and read with !! afterwards, so
  * every later use depends on that call having run first.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.Toolbar
 
@@ -47,6 +50,8 @@
 
     private val _adapter: TransportCardsStatusInfoAdapter by lazyGet { TransportCardsStatusInfoAdapter() }
     private var binding: TransportCardsStatusInfoBinding? by onDestroyNullable()
+    // Belongs to the current view: created in onViewCreated, cancelled in onDestroyView
+    private var _contentReveal: ContentReveal? = null
     /**
      * Resolved lazily from this fragment's viewModelStore, with the factory from
      * getFactoryInstance, so it is not created until onViewCreated first touches it.
@@ -58,6 +63,9 @@
         { lifecycle }
     )
     private val _bundler: Bundler by instance()
+    private val _fadeDuration: Long by lazyGet {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     @CheckReturnValue
     override fun onCreateCustomToolbar(): CustomToolbar {
@@ -109,15 +117,81 @@
 
         // The adapter is set before observing, so the first submitted list already has a
         // RecyclerView to render into.
-        binding!!.transportCardsStatusInfoList.adapter = _adapter
+        val list = binding!!.transportCardsStatusInfoList
+        list.adapter = _adapter
+
+        val skeleton = binding!!.transportCardsStatusInfoSkeletonContainer.root
+        val contentReveal = ContentReveal(skeleton, list, _fadeDuration)
+        _contentReveal = contentReveal
+
         _viewModel.init(cardType)
-        _viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver(
-            binding!!.transportCardsStatusInfoSkeletonContainer.root))
+        _viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver(skeleton))
+        // Statuses that are already loaded, as after a rotation, are shown without a fade.
+        if (_viewModel.statuses.value != null) {
+            contentReveal.showNow()
+        }
         _viewModel.statuses.observe(viewLifecycleOwner) { statuses ->
-            val binding = binding!!
-            binding.transportCardsStatusInfoList.visible()
-            binding.transportCardsStatusInfoSkeletonContainer.root.gone()
+            contentReveal.start()
             _adapter.submitList(statuses)
         }
     }
+
+    override fun onDestroyView() {
+        _contentReveal?.cancel()
+        _contentReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes one created view from the skeleton to the list. The fades run one after the other, so
+     * the result does not depend on whether the two views overlap in the layout.
+     */
+    private class ContentReveal(
+        private val skeleton: View,
+        private val list: View,
+        private val fadeDuration: Long
+    ) {
+
+        private var isFadingOut = false
+
+        fun showNow() {
+            list.visible()
+            skeleton.gone()
+        }
+
+        fun start() {
+            // The running fade shows the list when it ends, so another update must not restart it
+            if (isFadingOut) return
+            if (skeleton.visibility != View.VISIBLE) {
+                showNow()
+                return
+            }
+            isFadingOut = true
+            skeleton.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { fadeInList() }
+        }
+
+        fun cancel() {
+            // A cancelled animator does not run its end action
+            skeleton.animate().cancel()
+            list.animate().cancel()
+        }
+
+        private fun fadeInList() {
+            isFadingOut = false
+            skeleton.gone()
+            // Opaque again, in case the skeleton is shown once more
+            skeleton.alpha = 1f
+            if (list.visibility == View.VISIBLE) return
+            list.alpha = 0f
+            list.visible()
+            list.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
